In the read-only drill-hole rows, the speed cell goes blank whenever a speed cannot be worked out from length and duration, even when the hole carries its own recorded drillSpeed. A hole with no duration, a zero duration or no length therefore looks as if no speed was ever captured, which misleads anyone reading the cycle. Show the recorded drillSpeed, as it stands, in those cases. A speed that can be worked out must still win and keep its two decimals, and the cell should stay blank only when there is no recorded value either.

The speed cell is written twice on every bind. First the setText chain puts item.drillSpeed into R.id.speed, or an empty string if ObjectUtils.isEmpty says there is none. Further down, the same view is fetched as a TextView and written again: with length divided by duration when both are present and the duration is above zero, and with an empty string in every other case. The second write always happens, so the first one never survives to be seen.

That final else is the cause. It treats "I cannot compute a speed" as "there is no speed", although the row has just looked up a recorded one. The comment above the chain says that a missing speed leaves its cell blank, which suggests that a present one is meant to appear. As the code stands, drillSpeed has no effect on what the user reads.

Take a hole with drillLength 12.0, no timeConsuming and a drillSpeed of 1.5. The chain sets 1.5, then the condition fails on the missing duration and the else branch clears the cell, so the row shows a length and an empty speed. With the new logic the same hole fails the same condition, falls through to the recorded value and shows 1.5. A duration of 0.0 takes the same path both before and after, because the check asks for more than zero.

Now take a hole with drillLength 12.0, timeConsuming 8.0 and drillSpeed 1.4. Today it shows 1.50, since the quotient replaces the recorded figure. It has to go on showing 1.50. The derived value is what these rows already prefer, and the request is only about the rows where it is unavailable, so I keep the order of preference and the two-decimal format as they are.

The smallest remedy would be to drop the else branch and let the earlier text stand. It would work, because the chain runs on every bind and so also resets a recycled row. But it leaves one cell with two writers, and the right result would depend on which runs last and on the second one staying silent at the right moment. That arrangement is what hid this fault to begin with. I would rather decide the text once, in a small private function that takes the hole and returns the string, and have the chain set it. The separate TextView lookup for speed then has no purpose and goes, while the one for value stays because the duration text still uses it.

Recycling deserves a moment's care, since a row view may have shown another hole before. The chain sets R.id.speed unconditionally with whatever the function returns, including the empty string, so no earlier hole's speed can linger. A hole with neither a usable length and duration nor a recorded speed still ends up blank, as it does now.

Two details of the fallback are worth stating. The recorded value is printed through the same string template the chain uses today, not forced into two decimals, because I want to show what was recorded rather than restyle it. It follows that a recorded zero is displayed as a zero and not hidden. If the application stores zero to mean "not measured", that probably needs its own decision, but nothing here says so. A zero length with a positive duration is not a fallback case at all: 0.0 over 2.0 still gives 0.00, and the comment explaining that moves along with the condition.

The comments need to follow the behaviour. The description at the top of the file says only that speed is derived from length and duration, so it has to mention the recorded value too. The note above the chain should speak of the length alone, as a missing speed is now explained where it is decided. The constructor keeps its shape, so CycleAdapter, which builds this adapter from a drill record's hole list, goes on working unchanged.

A test should bind rows and read the speed cell, as the deciding function is private. It should pin four outcomes: a computable speed beats a different recorded one, a missing or zero duration shows the recorded one, a missing length does the same, and a hole with nothing to offer is blank. Binding that last hole to a view that has just shown a recorded speed would also guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds read-only drill-hole rows with area name, 1-based row number, drill length, duration as
- * minutes and seconds, and a speed derived from length and duration. The duration text comes from
+ * minutes and seconds, and a speed derived from length and duration. When that speed cannot be
+ * worked out, the recorded drillSpeed is shown instead. The duration text comes from
  * a local getMinutesAndSeconds that formats the same way as the editable rows.
  */
 package com.calroria.blast.ui.adapter.plan
@@ -18,20 +19,15 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DrillHole) {
-        // ObjectUtils.isEmpty counts null as empty, so a missing length or speed leaves its cell
-        // blank.
+        // ObjectUtils.isEmpty counts null as empty, so a missing length leaves its cell blank.
         holder.setText(R.id.month, item.areaName)
             .setText(R.id.plan_value, "${(holder.adapterPosition + 1)}")
             .setText(
                 R.id.percentage,
                 if (!ObjectUtils.isEmpty(item.drillLength)) "${item.drillLength}" else ""
             )
-            .setText(
-                R.id.speed,
-                if (!ObjectUtils.isEmpty(item.drillSpeed)) "${item.drillSpeed}" else ""
-            )
+            .setText(R.id.speed, getSpeedText(item))
 
-        val speed: TextView = holder.getView(R.id.speed)
         val value: TextView = holder.getView(R.id.value)
 
 
@@ -41,20 +37,6 @@
             str = getMinutesAndSeconds(item.timeConsuming!!)
         }
         value.setText(str)
-
-
-        // This overwrites the drillSpeed text set above with length divided by a positive duration,
-        // formatted to two decimals.
-        if (!ObjectUtils.isEmpty(item.drillLength) && !ObjectUtils.isEmpty(item.timeConsuming)
-            && item.timeConsuming!! > 0
-        ) {
-            // Unlike the editable rows, a zero length passes the check: 0.0 over 2.0 shows 0.00;
-            // only the duration must be above zero.
-            val result = item.drillLength!! / item.timeConsuming!!
-            speed.text = String.format("%.2f", result)
-        } else speed.text = ""
-
-
     }
 
     private fun getMinutesAndSeconds(time: Double): String {
@@ -73,4 +55,18 @@
         }
 
     }
+
+    // Length divided by a positive duration comes first, formatted to two decimals. Without it the
+    // recorded drillSpeed is shown as it stands, and with neither the text is empty.
+    private fun getSpeedText(item: DrillHole): String {
+        if (!ObjectUtils.isEmpty(item.drillLength) && !ObjectUtils.isEmpty(item.timeConsuming)
+            && item.timeConsuming!! > 0
+        ) {
+            // Unlike the editable rows, a zero length passes the check: 0.0 over 2.0 shows 0.00;
+            // only the duration must be above zero.
+            val result = item.drillLength!! / item.timeConsuming!!
+            return String.format("%.2f", result)
+        }
+        return if (!ObjectUtils.isEmpty(item.drillSpeed)) "${item.drillSpeed}" else ""
+    }
 }
